The folder tree is built from every song in the list it is given, with no way to leave a folder out. Folders like a podcast directory, a recordings folder or a ringtone folder show up in the browsing tree next to the music, and callers would have to filter the song list themselves before building. The builder should accept folders to exclude, so that songs in them or in any folder below them get no node. Exclusions should survive a rebuild. With none configured, the tree should be exactly what it is today.

Today `createTree` walks the sorted song list and, for every song, takes the parent directory, looks it up by absolute path in `mFoldersMap`, creates it with `createAndAddToParentFolder` if it is missing, and adds the song to it. Nothing in that loop ever passes over a song. Every song therefore ends up in a folder node, and the first song of a directory creates that node, often along with a chain of ancestors through `buildFolderPath`. The only input the builder takes is the list from `setList`, so the tree is fully set by which songs the caller hands over.

That is where the gap lies. A library loader hands over the whole song set, and the builder cannot be told that some directories are not meant to be browsed as music. Filtering the list before the call is possible, but the builder is the part that already knows how to read a song's directory and its ancestry. It also already keys everything by absolute path, so it can match an excluded directory the same way it matches nodes. Putting the exclusion here keeps that path logic in one place.

I want the exclusion to be a builder option in the same fluent style as `setList`: an `addExcludedFolder(String)` that returns `this`, and a `setExcludedFolders(Collection<String>)` that replaces the whole set. That lets a caller pass a saved preference list in one go. The paths go into a `HashSet<String>` field in absolute form via `new File(path).getAbsolutePath()`, the same form `createTree` and `buildFolderPath` use for map keys, so the two sides meet. The `File` constructor also drops a trailing separator, so "/sd/Podcasts/" and "/sd/Podcasts" end up as one entry. Null or zero-length paths are ignored, because an empty path would resolve to the working directory, which nobody means to exclude.

The check happens in `createTree` right after `dir` is computed. If the directory is excluded, the loop continues to the next song before any lookup or creation. Because excluded songs are skipped before `createAndAddToParentFolder` runs, no node is made for their folder or for any ancestor that only they would have needed. I don't need to prune empty nodes afterwards.

For the check itself I considered a prefix test, meaning the path equals the excluded path or starts with it plus `File.separator`. That breaks for an excluded filesystem root: "/" plus a separator is "//", which no normal path starts with. It also needs care with names that share a prefix, like "/sd/Pod" against "/sd/Podcasts". Walking upward with `getParentFile()` from the directory's absolute file and asking the set at each level avoids both problems. It is also how `buildFolderPath` already moves through the hierarchy. So a new private `isExcluded(File)` does that walk and returns false at once when the set is empty. With no exclusions, the loop costs only that one emptiness test.

I start the walk from `getAbsoluteFile()`, not from `dir` as given. A relative song path would otherwise stop climbing at its first component and never reach the absolute entries in the set. If `dir` itself is null, because a song path has no parent, `isExcluded` returns false and the loop carries on exactly as today. I am deliberately not changing that older behaviour here.

Matching is exact and case-sensitive. The sort uses `compareToIgnoreCase`, but that only orders songs. The node keys in `mFoldersMap` are case-sensitive, and matching exclusions the same way keeps one notion of what counts as the same directory. On a case-insensitive storage this means an exclusion must be spelled as the paths in the library spell it. That is the same expectation the map already places on song paths.

The header comment says `build` clears the map and the caller's list and that `setList` must be called again. It needs a sentence saying that songs under an excluded folder get no node, and that the exclusion set is not cleared by `build`. A builder kept and reused for a later rebuild therefore keeps its exclusions. `build` itself stays as it is: it still clears `mList`, including the skipped songs, just as it clears every song now.

Here is a concrete case. Take /sd/Music/a.mp3, /sd/Podcasts/p1.mp3 and /sd/Podcasts/2020/p2.mp3 with no exclusions. The tree under the null root is "/" → "sd" → {"Music", "Podcasts"{"2020"}}. `resetRootFolder` moves the root to "/", then to "sd", which has two subfolders, and stops there. Now add "/sd/Podcasts" as an exclusion. Both podcast songs are skipped: the walk from /sd/Podcasts hits the set right away, and the walk from /sd/Podcasts/2020 hits it one level up. Only /sd/Music/a.mp3 builds nodes, giving "/" → "sd" → "Music". The root again moves to "/" and then to "sd", since "sd" has a subfolder and no songs. It stops there because "Music" has no subfolders. The result is "sd" with the single child "Music", and no Podcasts branch.

A second case: exclude "/" itself. Every directory's walk ends at "/", so every song is skipped. `mRootFolder` gets no subfolders, and `resetRootFolder` leaves the empty root in place, since its while condition needs exactly one subfolder. A prefix test would have quietly excluded nothing in this case.

The one existing caller builds with `FolderTreeBuilder.newInstance().setList(songs).build()` and never touches exclusions. For it the set is empty, `isExcluded` returns false on its first line, and the tree is the same as before. Tests should pin down the following. An excluded folder and all its descendants produce no nodes, and their songs appear nowhere. A sibling whose name merely starts with the excluded name, like "/sd/Pod" next to "/sd/Podcasts", is still built. A trailing separator on the exclusion makes no difference. Excluding the root gives an empty root. Exclusions still apply on a second `build` after a fresh `setList`. An empty exclusion set gives a tree identical to the current one.

@@ -3,8 +3,9 @@
  * the songs by path, then finds or creates the node for each song's parent directory, creating
  * missing ancestors on the way so each absolute path maps to one node in mFoldersMap. Topmost
  * directories hang under a root item with null path and name, and the root is then moved down past
- * song-less single-child chains. build clears both the map and the caller's list, so setList must
- * be called again before another build.
+ * song-less single-child chains. Songs inside an excluded folder, or anywhere below one, are left
+ * out, so folders holding only such songs get no node. build clears both the map and the caller's
+ * list, so setList must be called again before another build; the excluded folders stay set.
  */
 package com.nortaria.android.controller.folder;
 
@@ -13,15 +14,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FolderTreeBuilder
 {
 	private FolderTreeItem mRootFolder = new FolderTreeItem(null, null, null);
 	private ArrayList<Song> mList;
 	private HashMap<String, FolderTreeItem> mFoldersMap = new HashMap<String, FolderTreeItem>();
+	// Absolute paths of folders whose songs, and those of every folder below, stay out of the tree.
+	private HashSet<String> mExcludedFolders = new HashSet<String>();
 	 
 	public static FolderTreeBuilder newInstance()
 	{
@@ -36,6 +41,37 @@
 	public FolderTreeBuilder setList(ArrayList<Song> list)
 	{
 		mList = list;
+		return this;
+	}
+	
+	/**
+	 * Leaves the songs of the given folder and of every folder below it out of the tree. The path
+	 * is stored in absolute form so it meets the keys used while building. A null or empty path is
+	 * ignored.
+	 */
+	public FolderTreeBuilder addExcludedFolder(String path)
+	{
+		if( path == null || path.length() == 0 )
+			return this;
+		
+		mExcludedFolders.add(new File(path).getAbsolutePath());
+		return this;
+	}
+	
+	/**
+	 * Replaces all excluded folders with the given ones. Passing null or an empty collection
+	 * excludes nothing.
+	 */
+	public FolderTreeBuilder setExcludedFolders(Collection<String> paths)
+	{
+		mExcludedFolders.clear();
+		
+		if( paths != null )
+		{
+			for( String path : paths )
+				addExcludedFolder(path);
+		}
+		
 		return this;
 	}
 	
@@ -75,6 +111,10 @@
 			
 			File dir = file.getParentFile();
 			
+			// Skipped before any lookup, so no node is made for a folder only excluded songs need.
+			if( isExcluded(dir) )
+				continue;
+			
 			// Nodes are keyed by absolute path; buildFolderPath stores ancestors under the same
 			// form of key, so lookups from both places meet.
 			FolderTreeItem treeFolder = mFoldersMap.get(dir.getAbsolutePath());
@@ -87,6 +127,24 @@
 			
 			treeFolder.addSong(mList.get(i));
 		}				
+	}
+	
+	/**
+	 * True when dir or one of its ancestors is an excluded folder. Walking up the parents also
+	 * covers an excluded filesystem root, which a plain prefix test on the path would miss.
+	 */
+	private boolean isExcluded(File dir)
+	{
+		if( mExcludedFolders.isEmpty() || dir == null )
+			return false;
+		
+		for( File current = dir.getAbsoluteFile() ; current != null ; current = current.getParentFile() )
+		{
+			if( mExcludedFolders.contains(current.getAbsolutePath()) )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private FolderTreeItem createAndAddToParentFolder(String path, String name)
